The check-in / move-out application screen always opens on its first ("all") tab. A caller that wants to send the administrator straight to the pending, processed or rejected list has no way to do it, and has to build the intent and its "Type" extra by hand. When a screen opened from here comes back with a successful result, the four lists are not reloaded, so they can show stale states until the user pulls to refresh. Callers should be able to ask for a starting status tab with a "Status" extra, and lists should reload after a successful return. Intents without the extra must behave as today.

Today `initView` reads the "Type" extra, builds four `AdministratorsApplyListFragment` instances for statuses 5, 1, 2 and 3, wires each one's refresh listener to the activity, puts them in `pageList`, and always calls `setCurrentItem(0)`. The status of each page lives only in those four `getInstance(type, n)` calls, and the same three statements are written out once per fragment. Nothing in the activity maps a status back to a page, so it cannot open on anything but the first tab.

The second gap is `onActivityResult`: it calls super and then does nothing. The activity already knows how to refresh every list, because `onRefresh` refreshes all four fragments when one of them reports a change, but a successful result from another screen never reaches that path. An application that was approved or rejected elsewhere stays in its old tab until the user refreshes by hand.

I want the page-to-status relation written down once. I will replace the four fragment fields with a static `PAGE_STATUS` array holding 5, 1, 2, 3 in page order, plus a list of the created fragments. `initView` then loops over the array, creating each fragment with `getInstance(type, status)`, setting its listener, and adding it to both `applyListFragments` and `pageList`. The page order and the statuses passed stay exactly as they are now, so the tab strip and the adapter see the same four pages in the same order. The four fields were private, so no other class can depend on them.

With the array in place, picking the starting page is a lookup. A small helper, `getInitialPage`, reads the "Status" extra, defaulting to `PAGE_STATUS[0]`. It returns the index whose status matches, or 0 when nothing does. `setCurrentItem` receives that index instead of a hard-coded 0. It still runs before `setViewPager` on the tab, as today, so the tab strip is bound after the pager already points at the right page.

I considered having callers pass a page index directly. I reject that, because an index is a layout detail: if the tab order ever changes, every caller would silently land on the wrong list. The status codes are what the fragments and probably the backend already speak, so the extra carries a status. Unknown values fall back to the first tab rather than throwing, which matches how the "Type" extra quietly defaults to 1.

To make the extras hard to misspell, I add an `EXTRA_STATUS` constant with the value "Status" and a private `EXTRA_TYPE` with the value "Type". I also add a public static `newIntent(Context, int type, int status)` that builds the intent with both extras. That needs an import of `android.content.Context`. The key "Type" keeps its exact spelling, so the current home fragment, which creates the intent with just the class and presumably puts "Type" itself, keeps working unchanged. Because it sets no "Status", it still opens on page 0.

For results, after `super.onActivityResult` I call `onRefresh()` when `resultCode == RESULT_OK`. `RESULT_OK` is inherited from the activity base classes, so no import is needed. I keep the super call first, because it is what routes results for requests started by a fragment back to that fragment. The fragment may already reload itself there, so a second reload through `onRefresh` is probably redundant for that one list. It is harmless, though, and it also brings the other three tabs up to date, which is the point: an approved application has to leave "pending" and appear under "processed". Cancelled or other result codes do nothing, as today.

`onRefresh` becomes a loop over `applyListFragments`. Its behaviour is unchanged: every fragment gets `refresh()` once, in page order. Since the list is filled in `initView` before any listener could fire, it is never empty when `onRefresh` runs from a fragment callback. The field is also initialised at declaration, so even an early call would just loop over nothing.

The edge cases are few. A "Status" of 4 or 0 matches no entry, so the result is page 0. A missing extra defaults to 5, which is page 0, exactly the old behaviour. `setOffscreenPageLimit(4)` stays as it is, since the number of pages does not change. The "Type" default of 1 and the two title strings are kept verbatim.

Two worked examples. An intent with Type 2 and Status 2 today opens the move-out screen on the "all" tab, because `setCurrentItem(0)` is fixed. With the new lines, `getInitialPage` finds 2 at index 2 and the pager starts on the processed list. A detail screen that finishes with RESULT_OK today leaves all four lists untouched. With the new lines, each of the four fragments receives one `refresh()` call from the activity.

A test should pin down the status-to-page mapping: 5 gives 0, 1 gives 1, 2 gives 2, 3 gives 3, and an absent or unknown status gives 0. It should also check that `newIntent` puts both extras under the keys "Type" and "Status". For results, a Robolectric-style test can deliver RESULT_OK and RESULT_CANCELED and assert that `refresh` reaches every fragment only in the first case.

Nothing outside this class has to change. `HomeAdministratorsFirstFragment` can later switch to `newIntent` if it wants a specific tab, but it does not have to.

@@ -1,5 +1,6 @@
 package com.melnonor.fangdong.ui.activity.administrators;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,12 +30,21 @@
     @BindView(R.id.activity_administrators_application_for_admission_view_pager)
     ViewPager activity_administrators_application_for_admission_view_pager;
 
+    private static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_STATUS = "Status";
+    // page order: all, wait, processed, rejected
+    private static final int[] PAGE_STATUS = {5, 1, 2, 3};
+
     private int type;
     private ArrayList<Fragment> pageList = new ArrayList<>();
-    private AdministratorsApplyListFragment allAdministratorsApplyListFragment;
-    private AdministratorsApplyListFragment waitAdministratorsApplyListFragment;
-    private AdministratorsApplyListFragment processedAdministratorsApplyListFragment;
-    private AdministratorsApplyListFragment rejectedAdministratorsApplyListFragment;
+    private ArrayList<AdministratorsApplyListFragment> applyListFragments = new ArrayList<>();
+
+    public static Intent newIntent(Context context, int type, int status) {
+        Intent intent = new Intent(context, AdministratorsApplicationForAdmissionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
     }
 
     private void initView(){
-        type = getIntent().getIntExtra("Type",1);
+        type = getIntent().getIntExtra(EXTRA_TYPE,1);
         if (type == 1){
             guest_common_head_title.setText("入住申请");
         }else {
@@ -54,25 +64,28 @@
         }
 
         pageList = new ArrayList<>();
-        allAdministratorsApplyListFragment = AdministratorsApplyListFragment.getInstance(type,5);
-        waitAdministratorsApplyListFragment = AdministratorsApplyListFragment.getInstance(type,1);
-        processedAdministratorsApplyListFragment = AdministratorsApplyListFragment.getInstance(type,2);
-        rejectedAdministratorsApplyListFragment = AdministratorsApplyListFragment.getInstance(type,3);
-
-        allAdministratorsApplyListFragment.setOnAdministratorsApplyListFragmentRefreshListener(this);
-        waitAdministratorsApplyListFragment.setOnAdministratorsApplyListFragmentRefreshListener(this);
-        processedAdministratorsApplyListFragment.setOnAdministratorsApplyListFragmentRefreshListener(this);
-        rejectedAdministratorsApplyListFragment.setOnAdministratorsApplyListFragmentRefreshListener(this);
-
-        pageList.add(allAdministratorsApplyListFragment);
-        pageList.add(waitAdministratorsApplyListFragment);
-        pageList.add(processedAdministratorsApplyListFragment);
-        pageList.add(rejectedAdministratorsApplyListFragment);
+        applyListFragments = new ArrayList<>();
+        for (int status : PAGE_STATUS) {
+            AdministratorsApplyListFragment fragment = AdministratorsApplyListFragment.getInstance(type, status);
+            fragment.setOnAdministratorsApplyListFragmentRefreshListener(this);
+            applyListFragments.add(fragment);
+            pageList.add(fragment);
+        }
         MyPageAdapter fragmentAdapter = new MyPageAdapter(getSupportFragmentManager(), pageList);
         activity_administrators_application_for_admission_view_pager.setAdapter(fragmentAdapter);
         activity_administrators_application_for_admission_view_pager.setOffscreenPageLimit(4);
-        activity_administrators_application_for_admission_view_pager.setCurrentItem(0);
+        activity_administrators_application_for_admission_view_pager.setCurrentItem(getInitialPage());
         activity_administrators_application_for_admission_tab.setViewPager(activity_administrators_application_for_admission_view_pager);
+    }
+
+    private int getInitialPage() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, PAGE_STATUS[0]);
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -91,10 +104,9 @@
 
     @Override
     public void onRefresh() {
-        allAdministratorsApplyListFragment.refresh();
-        waitAdministratorsApplyListFragment.refresh();
-        processedAdministratorsApplyListFragment.refresh();
-        rejectedAdministratorsApplyListFragment.refresh();
+        for (AdministratorsApplyListFragment fragment : applyListFragments) {
+            fragment.refresh();
+        }
     }
 
 
@@ -103,6 +115,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (resultCode == RESULT_OK) {
+            onRefresh();
+        }
     }
 }
